The home screen always comes back on the home tab. When it is rebuilt, for example after a rotation or after the system reclaims it in the background, a user who was on the profile tab lands on home again, and a home count request runs that they did not ask for. Each tab switch also opens a new loading HUD on top of any earlier one. Quick taps can stack several, and leaving the screen clears only the newest. The screen should reopen on the tab that was showing, and it should never show more than one loading HUD at a time.

Today the tab choice is not stored anywhere. The only record of which tab is showing is the selected state of tabHome and tabProfile and the visibility of the four content blocks. initViews ends with a hard-coded switchTab(1), and onCreate has no way to tell it otherwise. When the activity is recreated from a saved state, the Bundle that onCreate receives holds nothing about the tab. The user is dropped on home, a WorkOrderCountTask starts and a HUD appears, even if they were reading the profile statistics.

The second weakness is in switchTab. Each branch builds a fresh KProgressHUD and assigns it to progressHud without looking at the one already there. The old HUD is not dismissed. It simply loses its reference. onStop checks only progressHud, so only the newest HUD is dismissed there. The reply callbacks probably dismiss through the same field, so they also reach only the newest one. Two taps on the profile tab before the first reply arrives leave the first HUD on screen with nothing pointing at it, and because it is cancellable the user has to tap it away by hand.

Both problems come from the same place: tab selection is a fire-and-forget call that keeps no state. So I want to rework switchTab into the one place that knows the current tab and owns the loading HUD. I will add a selectedTab field that switchTab sets, and two named values, TAB_HOME and TAB_PROFILE, with the same numbers 1 and 2 the callers pass today. The two switch branches repeat the same view toggling and the same seven-line HUD builder with opposite booleans, so I will merge them. A single boolean decides the selected states and visibilities. Then either the count task or loadStatistics starts, and a helper shows the HUD. The old rule that any other value does nothing stays as an early return, before selectedTab is touched.

The HUD helper first dismisses the previous HUD if it is still showing, then builds the new one with exactly the same style, label, cancellable flag, animation speed and dim amount. I will pull the dismiss check into its own small method so onStop can use it too instead of repeating the null-and-showing test. The request still starts before the HUD is shown, which keeps the ordering the old comment described.

One consequence is worth noting. A reply from the first request may still dismiss the field, and that would now close the second HUD early. That was already true before, because the field already pointed at the newest HUD, so nothing gets worse there. I am keeping progressHud as a package-private field with the same name, because the handler and callbacks probably read it.

For the restore, I considered letting initViews take the Bundle, but initViews is about finding views and attaching the news list listener. Choosing a tab is a lifecycle decision. So I will remove the switchTab(1) call from initViews and select the tab in onCreate right after initViews returns. That is the same moment in the sequence as before: after the views exist and before setupData fires the notice, profile and banner requests. The order of network work during creation therefore stays the same. A small restore method reads the saved int under a private key and maps anything other than TAB_PROFILE to TAB_HOME. A null Bundle, a missing key or a corrupt value all fall back to the old behaviour. The comment in initViews has to change, since it now describes a call that no longer happens there. I will leave a short line saying where the selection happens.

onSaveInstanceState is new. It calls super first and then puts selectedTab. It cannot run before onCreate has selected a tab, so the value is always 1 or 2 in practice. The restore method would handle a 0 anyway. This is only transient instance state in a Bundle the framework owns. Nothing on disk or on the server changes, and ConfigUtil and PrefsUtil are untouched.

onActivityResult's request code 34946 and the two tab clicks in onClick keep calling switchTab with the same meanings. I will switch them to the named values so every call site reads the same way. The request codes 34945 and 0 and their handling stay as they are.

I am deliberately leaving onResume alone. It still zeroes the four counters, starts a WorkOrderCountTask and posts for the home word on every resume, whichever tab is showing. Changing which requests a resume fires is a different question from remembering the tab. The file's header and comments describe that per-resume refresh as intended.

The file header says the view build already selects the home tab. That is no longer true, so I will rewrite that sentence to say onCreate selects the tab from before the recreation, or home on a fresh start, and that this starts the tab's request and shows a HUD. The switchTab comment also changes: it no longer says each call overwrites progressHud so that onStop can dismiss only the newest. Instead it says an earlier HUD is dismissed before the new one appears. The onStop comment changes to match.

Here are two concrete cases. First, the user is on the profile tab and the activity is recreated. Today onCreate ends up in switchTab(1): tabHome is selected, homeContent, homeBottom and statsContent are visible, profileContent is gone, and a count task runs. With the change, the Bundle holds selectedTab 2, so switchTab(2) runs. tabProfile is selected, profileContent is visible, the other three are gone, and loadStatistics is called. Second, the user taps the profile tab twice before any reply arrives. Today two HUDs are on screen and progressHud points at the second. With the change, the first HUD is dismissed just before the second is shown, so exactly one is visible.

A test should pin down a few cases. A fresh start with no Bundle shows home. A Bundle holding 2 shows profile and triggers loadStatistics rather than the count task. A Bundle holding an unexpected number such as 7 falls back to home. switchTab with a value other than 1 or 2 changes neither the views nor selectedTab and shows no HUD. Two consecutive switchTab calls leave exactly one HUD showing. Finally, onStop dismisses whatever HUD is current.

@@ -1,8 +1,9 @@
 /*
  * Acts as the home screen after login. It has a home tab and a profile tab, a sliding menu, a grid
  * of service entries, a banner and a list of unread notices. onCreate registers with MyApplication
- * and builds the views; that build already selects the home tab, which starts a work-order count
- * and shows a HUD. It then fires the notice, profile and banner requests, binds listeners,
+ * and builds the views, then selects the tab that was showing before a recreation, or the home
+ * tab on a fresh start; that starts the tab's request and shows a HUD. It then fires the notice,
+ * profile and banner requests, binds listeners,
  * forwards push extras to NewsCenterActivity and starts Baidu location. Replies arrive on callback
  * objects and on MainActivityHandler, all holding this activity. They call back into
  * package-private methods such as showProfile, saveAndShowNews, showUpdateDialog,
@@ -80,6 +81,16 @@
 	boolean forceUpdate = false;
 	LocationClient locationClient = null;
 	private long lastBackPressTime = 0;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_HOME = 1;
+	private static final int TAB_PROFILE = 2;
+	/**
+	 * The tab last selected by switchTab, or 0 before the first selection.
+	 */
+	private int selectedTab = 0;
 	ProgressDialog progressDialog;
 	/**
 	 * checkUpdate reads this and updateUrl when it builds its task, so both must be set before
@@ -144,49 +155,64 @@
 	}
 	
 	/**
-	 * 1 selects home and 2 selects profile; any other value does nothing. Each call builds and
-	 * shows a new HUD and overwrites progressHud, so onStop can dismiss only the newest one. The
-	 * request for the selected tab starts before the HUD is shown.
+	 * TAB_HOME (1) selects home and TAB_PROFILE (2) selects profile; any other value does nothing.
+	 * The chosen tab is remembered in selectedTab. A HUD left by an earlier call is dismissed
+	 * before the new one is shown, so at most one HUD is up at a time. The request for the
+	 * selected tab starts before the HUD is shown.
 	 */
 	private void switchTab(int index) {
-		switch (index) {
-			case 1:
-				tabHome.setSelected(true);
-				tabProfile.setSelected(false);
-				homeContent.setVisibility(View.VISIBLE);
-				homeBottom.setVisibility(View.VISIBLE);
-				statsContent.setVisibility(View.VISIBLE);
-				profileContent.setVisibility(View.GONE);
-				
-				WorkOrderCountTask task = new WorkOrderCountTask(this, handler, 1);
-				new Thread(task).start();
-				
-				progressHud = KProgressHUD.create(this)
-					.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-					.setLabel("正在加载中")
-					.setCancellable(true)
-					.setAnimationSpeed(2)
-					.setDimAmount(0.5f)
-					.show();
-				break;
-
-			case 2:
-				tabHome.setSelected(false);
-				tabProfile.setSelected(true);
-				homeContent.setVisibility(View.GONE);
-				homeBottom.setVisibility(View.GONE);
-				statsContent.setVisibility(View.GONE);
-				profileContent.setVisibility(View.VISIBLE);
-				loadStatistics();
-				progressHud = KProgressHUD.create(this)
-					.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-					.setLabel("正在加载中")
-					.setCancellable(true)
-					.setAnimationSpeed(2)
-					.setDimAmount(0.5f)
-					.show();
-				break;
-		}
+		if (index != TAB_HOME && index != TAB_PROFILE) {
+			return;
+		}
+		selectedTab = index;
+		boolean home = index == TAB_HOME;
+		tabHome.setSelected(home);
+		tabProfile.setSelected(!home);
+		homeContent.setVisibility(home ? View.VISIBLE : View.GONE);
+		homeBottom.setVisibility(home ? View.VISIBLE : View.GONE);
+		statsContent.setVisibility(home ? View.VISIBLE : View.GONE);
+		profileContent.setVisibility(home ? View.GONE : View.VISIBLE);
+		
+		if (home) {
+			WorkOrderCountTask task = new WorkOrderCountTask(this, handler, 1);
+			new Thread(task).start();
+		} else {
+			loadStatistics();
+		}
+		showLoadingHud();
+	}
+	
+	/**
+	 * Replaces any HUD still showing with a new one, so an earlier HUD is never left on screen
+	 * without a reference.
+	 */
+	private void showLoadingHud() {
+		dismissLoadingHud();
+		progressHud = KProgressHUD.create(this)
+			.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+			.setLabel("正在加载中")
+			.setCancellable(true)
+			.setAnimationSpeed(2)
+			.setDimAmount(0.5f)
+			.show();
+	}
+	
+	private void dismissLoadingHud() {
+		if (progressHud != null && progressHud.isShowing()) {
+			progressHud.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns the tab kept in the saved state, or TAB_HOME on a fresh start or for any value that
+	 * is not a known tab.
+	 */
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_HOME;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+		return saved == TAB_PROFILE ? TAB_PROFILE : TAB_HOME;
 	}
 	
 	/**
@@ -277,9 +303,7 @@
 		
 		newsList.setOnItemClickListener(new NewsItemClickListener(this));
 		
-		// Selecting the home tab here starts a count request during onCreate. onResume starts
-		// another one right after.
-		switchTab(1);
+		// The tab is selected in onCreate, once the saved state is known.
 	}
 	
 	/**
@@ -504,7 +528,7 @@
 				}
 				break;
 			case 34946:
-				switchTab(2);
+				switchTab(TAB_PROFILE);
 				break;	
 			default:
 				break;
@@ -525,11 +549,11 @@
 				break;
 				
 			case R.id.tab_home_layout:                  
-				switchTab(1);
+				switchTab(TAB_HOME);
 				break; 
 				
 			case R.id.tab_profile_layout:
-				switchTab(2);
+				switchTab(TAB_PROFILE);
 				break; 
 			
 			case R.id.text_news:
@@ -597,6 +621,10 @@
 		// checks when it routes a push.
 		MyApplication.getInstance().addActivity(this);
 		initViews();
+		// Selects the tab that was showing before the activity was recreated, or home on a fresh
+		// start. This starts that tab's request during onCreate; onResume starts a count request
+		// right after.
+		switchTab(restoreSelectedTab(savedInstanceState));
 		setupData();
 		bindListeners();
 		
@@ -698,11 +726,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can reopen the same tab after a recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	protected void onStop(){
 		super.onStop();
-		// Dismisses only the HUD that progressHud points at now.
-		if (progressHud != null && progressHud.isShowing()) {
-			progressHud.dismiss();
-		}
+		// switchTab keeps at most one HUD up, so this dismisses whatever loading HUD is showing.
+		dismissLoadingHud();
 	}
 }
